The search field can only match against an item's toString text. For items whose toString is technical or leaves out the fields users search for, such as a name or a number, the list cannot be filtered sensibly unless toString itself is changed. Callers should be able to supply the text that typing is matched against, without changing what the list displays.

Today `filter()` builds a predicate that turns each item into `String.valueOf(item)` and passes that to `TString.containsMultipart` together with the search text. So whatever `toString` returns is the only thing the user can search. Many item types have a `toString` made for debugging, or one that serves another purpose elsewhere. For those types the filter either matches nothing useful or forces the caller to bend `toString` to this one control.

I want an optional per-instance function from item to search text. It defaults to the present behaviour, so existing users such as the quick-select dialog keep matching exactly as before. One option would be to subclass and override a protected hook. A plain `Function<T, String>` setter fits better with how the control is already used: callers hold an `XFilterList<T>` field and configure it with setters like `setCollection`. The function affects only matching. The list view still renders items through its default cell, so what users see does not change.

Setting the function while text is already in the search field should take effect at once. So the setter calls `filter()`, which does nothing if `setCollection` has not run yet. Passing null resets to the `String.valueOf` default rather than storing a null that would fail later. `filter()` already captures the search string once so the predicate stays fixed until the next change. I capture the current function into a local the same way, so a later setter call cannot change an installed predicate behind the list's back. A function may return null for some item. An empty search still returns true before the function is even called, so a null text only matters for a non-empty search, and then it simply does not match instead of reaching `containsMultipart` with null. The class header comment describes matching by `String.valueOf` text, so I reword it to name the default and the option.

Example: an item whose `toString` gives "Kunde[id=7]" while its name is "Meier". Typing "meier" now hides it, because "Kunde[id=7]" does not contain it. With a function that returns the name, "meier" keeps the item visible, assuming `containsMultipart` ignores case as it probably does. An empty search still shows every item under both. Without a function set, "id=7" still matches that item as before.

A test should cover four cases. The default still matches on `toString`. A custom function narrows by its own text. Calling the setter with a non-empty search text refilters immediately. A function that returns null for an item hides that item for any non-empty search but keeps it for an empty one.

@@ -1,13 +1,15 @@
 /*
  * A search field above a list view narrows the list as the user types. setCollection wraps the
  * items in a FilteredList shown by the list view. Each text change then gives that list a
- * predicate that matches each item's String.valueOf text against the search text with
- * TString.containsMultipart. Up and down keys in the search field move the list selection, and
- * getSelectedOrOnlyItem treats a single remaining match as chosen.
+ * predicate that matches each item's search text against the search text with
+ * TString.containsMultipart. The search text is String.valueOf of the item unless a caller sets its
+ * own text function with setFilterTextFunction. Up and down keys in the search field move the list
+ * selection, and getSelectedOrOnlyItem treats a single remaining match as chosen.
  */
 package system.ui.controls;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -25,6 +27,8 @@
 public class XFilterList<T> extends BorderPane {
     private final ListView<T> listView = new ListView<>();
     private FilteredList<T> filteredList;
+    // Supplies the text that the search is matched against; the list display is not affected.
+    private Function<T, String> filterTextFunction = item -> String.valueOf(item);
     private final TextField tfSuche;
 
     public XFilterList() {
@@ -58,14 +62,23 @@
         return listView.getItems();
     }
 
+    public void setFilterTextFunction(Function<T, String> textFunction) {
+        // null restores the default of matching against String.valueOf of the item
+        filterTextFunction = textFunction == null ? item -> String.valueOf(item) : textFunction;
+        // apply the new function to the current search text right away
+        filter();
+    }
+
     private void filter() {
         if (filteredList == null) return;
         String searchString = tfSuche.getText();
-        // searchString is read once here and captured, so the predicate stays fixed until the next
-        // text change; an empty search text matches every item.
+        Function<T, String> textFunction = filterTextFunction;
+        // searchString and textFunction are read once here and captured, so the predicate stays
+        // fixed until the next text change; an empty search text matches every item.
         filteredList.setPredicate(item -> {
             if (TString.isEmpty(searchString)) return true;
-            String itemString = String.valueOf(item);
+            String itemString = textFunction.apply(item);
+            if (itemString == null) return false;
             return TString.containsMultipart(itemString, searchString);
         });
     }
